System slot records are enriched from the SMBIOS type 9 tables by matching each slot's designation. When several slots share the same designation, which some firmware does (for example every slot labelled "PCI-E Slot"), each of those records is matched to the first table with that name. All of them then show the same slot ID, slot type and data bus width, and their own WMI Number is overwritten with that one ID. Each SMBIOS slot table should describe at most one record, so that slots with identical names keep distinct IDs and properties.

When a record set comes back, appendSMBiosFields walks each record, trims the slot designation in cell 3 and asks getType9BySlotDesignation for a table. That method fetches the type 9 list from SystemSmBiosProvider and returns the first table whose trimmed designation equals the text, ignoring case. A matched table overwrites cell 11, the WMI Number value, with the SMBIOS slot ID and fills the four appended cells with the type and the data bus width.

The lookup has no memory. Every record starts its search from the top of the list, so a table that has already described one record is still there for the next. With unique designations this does no harm. With repeated ones every record with that name lands on the same first table.

Take two WMI records whose designation is "PCI-E Slot", and two type 9 tables with that designation, slot IDs 1 and 2, and different bus widths. Today both records get cell 11 set to "1" and both get the first table's type and width. The second record loses its real Number and shows properties that belong to another slot. After the fix the first record takes table 1 and the second takes table 2, so the cells read "1" and "2" with their own widths. A set with unique designations such as "J6B2" and "J7B1" gives exactly what it gives now.

The fix is to let a matched table leave the pool. Win32_SystemSlot is probably built from the same SMBIOS structures in the same order. If so, taking the first still-unmatched table with the right name pairs duplicates in their natural order. That order is probably right, though it still has to be checked against a real machine. It is at least no worse than the current behaviour, which gives every duplicate the same table.

To keep such a pool, the tables have to be fetched once for the whole record set and not once per record. I will add a small method that reads the type 9 list from the provider and returns a private ArrayList copy. A null list becomes an empty copy. appendSMBiosFields calls it once, after its early return for an empty set, and passes the copy to getType9BySlotDesignation. The lookup walks the copy with an Iterator and removes the matched entry through it. I use the iterator and not List.remove(Object) so that removal depends on position and not on whatever equals Type9 may define. Working on a copy means the provider's own list is never changed, whether or not it is shared or cached.

I considered leaving the per-call fetch and keeping a separate list of claimed tables. That relies on the provider handing back the same objects every time, which I cannot be sure of. I also considered a rule tied to slot IDs, but cell 11 is the field being corrected, so it is not a reliable key.

The edge cases stay as they are today. If there are more records with a name than tables, the extra records find no table: their four appended cells stay null and cell 11 keeps its WMI value, exactly as the inline comment in appendSMBiosFields describes. An empty pool makes the lookup return null at once. A provider exception now comes from the single fetch rather than the first per-record fetch, and getRecords still catches it, logs it and returns an empty array. The method's doc comment must change, since it describes fetching again on every call. The new imports are java.util.ArrayList and java.util.Iterator.

A test should feed two records with the same designation against two type 9 tables with that designation. It should check that cell 11 and the appended width differ between the two records and follow table order. A second case with three such records and two tables should leave the third record's appended cells null and its cell 11 untouched. A third case with unique designations should show the output unchanged.

@@ -14,6 +14,8 @@
 import com.velvera.ssm.sysinfo.smbios.platform.SystemSmBiosProvider;
 import com.velvera.ssm.sysinfo.smbios.table.Type9;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -107,13 +109,16 @@
 		String[][] newRecordSet = new String[col][row + 4];
 		String aSlot = null;
 		Type9 type9 = null;
+		// Each type 9 table describes at most one record, so slots that share a designation take
+		// the tables in order instead of all taking the first.
+		List<ISmBiosTable> unmatched = getType9Tables();
 		for (int i = 0; i < col; i++) {
 			System.arraycopy(aRecordSet[i], 0, newRecordSet[i], 0, aRecordSet[i].length);
 			// row is reset to the widened length, so row-4 through row-1 are always the last four
 			// cells; for example, 24 input cells give labels and values at 24 to 27.
 			row = newRecordSet[i].length;
 			aSlot = newRecordSet[i][3].trim();
-			type9 = getType9BySlotDesignation(aSlot);
+			type9 = getType9BySlotDesignation(aSlot, unmatched);
 			// Without a matching table, the four added cells stay null and cell 11 keeps its WMI
 			// value.
 			if (null == type9) continue;
@@ -130,22 +135,33 @@
 	}
 	
 	/**
-	 * Fetches the type 9 tables again on each call, once per record. It returns the first table
-	 * whose trimmed designation equals the caller's already-trimmed text, ignoring case, or null
-	 * when the list is null, empty or has no match.
+	 * Fetches the type 9 tables once for a whole record set. The result is a private copy that the
+	 * lookup below shrinks as tables are matched; it is empty when the provider has none.
 	 */
-	private Type9 getType9BySlotDesignation(String aSlotDesignation) {
+	private List<ISmBiosTable> getType9Tables() {
+		ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
+		List<ISmBiosTable> dmiType9 = smBios.getTablesByType(9);
+		if (null == dmiType9) return new ArrayList<ISmBiosTable>();
+		return new ArrayList<ISmBiosTable>(dmiType9);
+	}
+
+	/**
+	 * Returns the first still unmatched table whose trimmed designation equals the caller's
+	 * already-trimmed text, ignoring case, and removes it from the list so that no later record can
+	 * take it. Returns null when the list is empty or has no match.
+	 */
+	private Type9 getType9BySlotDesignation(String aSlotDesignation, List<ISmBiosTable> aUnmatched) {
 		Type9 type9 = null;
 		Type9 found = null;
 		
-		ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
-		List<ISmBiosTable> dmiType9 = smBios.getTablesByType(9);
-		if (null == dmiType9 || 0 == dmiType9.size()) return found;
+		if (0 == aUnmatched.size()) return found;
 		
-		for (ISmBiosTable type : dmiType9) {
-			type9 = (Type9) type;
+		Iterator<ISmBiosTable> it = aUnmatched.iterator();
+		while (it.hasNext()) {
+			type9 = (Type9) it.next();
 			if ( type9.getSlotDesignation().trim().equalsIgnoreCase(aSlotDesignation) ){
 				found = type9;
+				it.remove();
 				break;
 			}
 		}
